When a project offers a review bonus, the write-comment screen announces the amount in its header, for example "¥5", but the submit-result page is never told about it. The bundle sent after a successful submit carries only the result flag, the response JSON, the order flag and the project tag. The result page therefore cannot confirm what the user was promised, and it cannot show the bonus rules either. When a bonus was announced, its amount and any alert text should be forwarded with the result. Projects without a bonus should send exactly what they send today.

The screen learns about the bonus in one place. createHeadTopView receives assistInfo. When that is non-empty it sets hasBonus to true and builds the highlighted string "¥" + assistInfo, which is coloured inside "点评成功后，您将获得…的点评奖金". The same method reads the alert text from the intent extra DIANPING_ALERT into dianPingAlert. Only the boolean survives that method, though. The amount itself is used for the header text and then dropped.

startCommentSuccessResultActivity builds the bundle for the result page. It puts COMMENT_RESULT_KEY as "true", the serialized CommentSubmitResBody under COMMENT_SHARE_OBJECT_KEY, COMMENT_FROM_ORDER_KEY as the string form of mIsFromOrder, and COMMENT_PROJECT_TAG_KEY. Then it hands the bundle to URLBridge with request code 20. Nothing about the bonus is in it. There is also a public constant, DIANPINGJIANGJIN = "DianPingJiangJin", that nothing in this class ever reads or writes. It is the obvious key for exactly this value, so I use it instead of inventing a new one.

The root cause is that the amount is never kept. I add a private field, bonusAmount, and assign it in the same branch that sets hasBonus. The two values then move together. The highlight string is built from bonusAmount, so the header and the forwarded value cannot drift apart. For assistInfo "5" the header still reads "点评成功后，您将获得¥5的点评奖金" with "¥5" coloured orange, exactly as now.

The amount is stored without the "¥" sign. The currency sign belongs to presentation. The result page can format the raw number however its layout needs, while a string with the sign already inside would force it to strip the sign again. The file's convention is that every bundle value goes in as a string, with booleans written via String.valueOf. The amount already is a string, so putString fits without any conversion.

I put the forwarding in a small private helper, putBonusExtras(Bundle), called right after the project tag is put and before the bridge call. The alternative is to write the conditionals directly inside startCommentSuccessResultActivity. That method is currently a flat run of puts, and two nested conditions would clutter it. The helper also gives one place to document when the keys are present and when they are absent.

The helper returns early unless hasBonus is true and bonusAmount is non-empty. In practice the second check is redundant, because both fields are set in the same non-empty branch. It still keeps the helper honest if someone later sets hasBonus some other way. When it passes, the helper puts DIANPINGJIANGJIN with the amount. If dianPingAlert is non-empty, it also puts the alert under DIANPING_ALERT. Reusing DIANPING_ALERT keeps the result page symmetrical with how this screen received the text. The alert carries the bonus rules behind the info icon, and it is only meaningful alongside a bonus. So I forward it only inside the bonus branch, not on its own.

Compatibility is the main constraint. The result page is reached through URLBridge with CommentBridge.SUBMIT_RESULT and probably reads only the four keys it knows. Adding keys to a Bundle does not disturb readers that ignore them. For projects without a bonus I put nothing at all, so their bundle stays byte-for-byte what it is today. No existing key, value, order of puts or request code changes. The result page will probably need its own follow-up to actually display the amount. That still has to be checked on its side and is not part of this change.

Two examples show the difference. First, assistInfo "5" with the intent extra DianPingAlert set to some rule text. Today the bundle holds commentResult="true", commentShareObject with the JSON, commentFromOrder, and commentProjectTag, and nothing else. With the change it additionally holds DianPingJiangJin="5" and DianPingAlert with the same rule text. Second, an empty assistInfo. Today createHeadTopView returns null, hasBonus stays false, and the bundle has the four keys. With the change the result is identical, and bonusAmount stays null.

A third case has a bonus but no alert text. The header hides iv_toast, as it does now. The bundle then gains DianPingJiangJin only, without DianPingAlert, because the helper checks the alert separately. The result page can therefore treat the presence of the amount key alone as "a bonus was announced".

One edge I am deliberately not touching is that hasBonus is sticky. It is only ever set to true and never reset, so a second call to createHeadTopView with empty assistInfo would leave the earlier bonus in place. bonusAmount follows the same rule, since it is assigned in the same branch. Making both reset would change what isHasBonus returns in that situation, and nothing asks for that. Keeping them in lockstep means the forwarded amount always agrees with isHasBonus.

For tests, I add a public getter, getBonusAmount, next to isHasBonus. The test harness already opens this activity and works with it as a WebappWriteCommentActivity. A test can then assert that after createHeadTopView with "5" the getter returns "5" and isHasBonus is true, and that with an empty string the getter returns null. The getter is purely additive. It changes no existing signature, and the class-based intent construction used to launch this activity is unaffected.

Beyond the getter, a test should pin down the bundle contents. With a bonus and an alert, both DianPingJiangJin and DianPingAlert are present. With a bonus and no alert, only the amount is present. Without a bonus, the bundle contains exactly the four existing keys and no others. The last case is the one that protects every project that does not use bonuses, so it matters most.

Several comments need mending along the way. DIANPINGJIANGJIN gets a doc comment saying what it now carries and when. The DIANPING_ALERT doc gains a sentence that the same key forwards the text to the result page. The comment in createHeadTopView about empty assistInfo also mentions that bonusAmount stays null. The hasBonus doc still holds as written, so it stays as it is.

@@ -28,13 +28,18 @@
 public class WebappWriteCommentActivity extends WriteCommentActivity<DefaultProjectData> {
 
 
+    /**
+     * Bundle key for the bonus amount announced in the header, without the currency sign. It is
+     * handed to the submit-result page only when the header announced a bonus.
+     */
     public static final String DIANPINGJIANGJIN = "DianPingJiangJin";
     //用户点评数据模型
     public static final String COMMENT_SHARE_OBJECT_KEY = "commentShareObject";
     //来自订单列表
     public static final String COMMENT_FROM_ORDER_KEY = "commentFromOrder";
     /**
-     * Intent extra key for the alert text shown in the header's info dialog.
+     * Intent extra key for the alert text shown in the header's info dialog. When a bonus was
+     * announced and the text is non-empty, the same key carries it on to the submit-result page.
      */
     public static final String DIANPING_ALERT = "DianPingAlert";
     //产品标识
@@ -51,6 +56,11 @@
      * until that method has run.
      */
     private boolean hasBonus = false;
+    /**
+     * The non-empty assistInfo that createHeadTopView announced as the bonus, without the currency
+     * sign. It is set together with hasBonus and stays null while hasBonus is false.
+     */
+    private String bonusAmount;
 
     @Override
     protected void startCommentSuccessResultActivity(CommentSubmitResBody resBody, String projectTag) {
@@ -64,9 +74,26 @@
         bundle.putSerializable(COMMENT_SHARE_OBJECT_KEY, strCommentJson);
         bundle.putString(COMMENT_FROM_ORDER_KEY, String.valueOf(mIsFromOrder));
         bundle.putString(COMMENT_PROJECT_TAG_KEY, projectTag);
+        putBonusExtras(bundle);
         // The bridge receives request code 20 together with the bundle.
         URLBridge.get().bridge(this, CommentBridge.SUBMIT_RESULT, bundle, 20);
 
+    }
+
+    /**
+     * Hands the announced bonus on to the submit-result page, so it can confirm the amount the
+     * user was promised. Nothing is put when the header announced no bonus, which leaves the
+     * bundle unchanged for those projects.
+     */
+    private void putBonusExtras(Bundle bundle) {
+        if (!hasBonus || TextUtils.isEmpty(bonusAmount)) {
+            return;
+        }
+        bundle.putString(DIANPINGJIANGJIN, bonusAmount);
+        // The alert explains the bonus rules; pass it on only when there is text to show.
+        if (!TextUtils.isEmpty(dianPingAlert)) {
+            bundle.putString(DIANPING_ALERT, dianPingAlert);
+        }
     }
 
     @Override
@@ -75,13 +102,14 @@
         // no header.
         dianPingAlert = getIntent().getStringExtra(DIANPING_ALERT);
         View view = null;
-        // With empty assistInfo the method returns null, so there is no header, and hasBonus stays
-        // false.
+        // With empty assistInfo the method returns null, so there is no header, hasBonus stays
+        // false and bonusAmount stays null.
         if (!TextUtils.isEmpty(assistInfo)) {
             hasBonus = true;
+            bonusAmount = assistInfo;
             // For assistInfo "5", the text reads "点评成功后，您将获得¥5的点评奖金" and only "¥5" is coloured
             // orange.
-            String hightLightStr = "¥" + assistInfo;
+            String hightLightStr = "¥" + bonusAmount;
             String dianPingJJDesc = "点评成功后，您将获得" + hightLightStr + "的点评奖金";
             SpannableStringBuilder sBuilder = new StringFormatHelper(dianPingJJDesc, hightLightStr).buildColor(R.color.main_orange).getResult();
             view = getLayoutInflater().inflate(R.layout.webapp_include_comment_headerview, null);
@@ -122,6 +150,14 @@
         return hasBonus;
     }
 
+    /**
+     * Returns the bonus amount announced in the header, without the currency sign, or null when
+     * no bonus was announced.
+     */
+    public String getBonusAmount() {
+        return bonusAmount;
+    }
+
     // 自定义商品视图
     @Override
     protected View customProductView(DefaultProjectData object) {
